On the customer detail screen, once the header is scrolled away the bar still reads "客户详情", so the user cannot tell whose orders or coupons they are looking at. From half collapse on, the bar should show the customer's name, chosen as in the header and kept to one line, with "客户详情" as the fallback when there is none. In that state, a tap on the bar title or on the current tab should reopen the header. The status bar should be set up again only when the style switches, not on every scroll step. A header with no scroll range should count as expanded.

The screen puts the customer's name and phone in a collapsing header above six tabbed fragments. In init the bar title is set once to 客户详情, and nothing in the scroll handling touches its text again, only its colour. So when the header folds away, tvName goes with it and what remains is a generic label. Someone who has scrolled far down a list has nothing on the bar that says which customer it belongs to.

The information is already at hand. The tvName assignment works out a display name, the remark name if it is non-empty and otherwise the nickname, but it does so inside one long conditional expression and throws the result away. The bar needs the same value later, so I want to resolve it once, keep it in a field, and feed both places from it. Two copies of the rule could drift apart, and then the header and the bar would name the same person differently.

The offset listener is where the bar switches style, so that is where the title has to change. At present it computes the collapse fraction three times: for the toolbar alpha, for the status bar font, and for the icon and title colour. Adding the title text as a fourth use of that expression would make an awkward block worse. I would rather compute the fraction once, derive one collapsed flag from it, and let that flag drive every two-state property together.

The second cost in that listener is that it calls ImmersionBar.with(this)...init() on every offset callback, although the font only has two values. The same goes for setImageResource and setTextColor. If I also call setText there, each callback may ask for a layout of the bar in the middle of a scroll. So the style should be applied only when the flag changes. The alpha is different: it really does vary with every offset and has to stay in the per-callback path.

The first callback needs care. If the remembered flag simply starts as false, an initial report at offset 0 looks like no change, and the white icon and white title colour are never applied, whereas today that first callback does apply them. I do not want to depend on what the layout declares for those views. A Boolean that is null until the first report solves this: the first callback always applies a style, whichever side it falls on, and later ones only when they cross the threshold. It also covers a recreated screen whose header comes back collapsed.

The threshold stays where it is. A fraction below 0.5 means the light style and 0.5 or more means the dark one, so an offset of -120 in a range of 240 still lands on the dark side. I considered changing the text only at full collapse, but then there would be a stretch with black text still saying 客户详情 and a second switch shortly after the first. One switch point is easier to follow for the user and in the code.

Take a customer with remark name 老王 and nickname Lily, and a scroll range of 240. At offset -60 the fraction is 0.25: today the bar reads 客户详情 in white, and it will still do so. At -180 the fraction is 0.75: today the bar reads 客户详情 in black, and afterwards it reads 老王 in black. A scroll from 0 to -240 in steps of 24 gives eleven callbacks, which today means eleven ImmersionBar initialisations. With the remembered flag there are two, one for the first report at 0 and one on reaching -120.

A scroll range of zero is a corner the present arithmetic gets wrong. The division is done in floats, so 0 over 0 yields NaN, and NaN < 0.5 is false, which sends the code into the black branch although nothing has collapsed. With the name tied to the same flag, that would also replace the title while the full header is showing. I treat a zero range as fraction 0, so such a header counts as expanded and gets the light style. This is a visible difference in that one case, and the right one.

Names bring two more cases. The nickname may be null or empty when there is no remark name, and a blank bar would be worse than the generic label, so 客户详情 remains the fallback. A name can also be much longer than four characters, so the title gets one line with an ellipsis at the end. How much room the bar gives the view is up to the layout, and that still has to be checked on a narrow device with a long remark name.

Seeing the name is half of it. The other half is getting back to the header without dragging all the way up. The title is the natural target, since it now stands for the customer. onTabReselected is empty today, and tapping the tab one is already on is a familiar gesture for going back up, so I use both. Both lead to a single method that calls setExpanded(true, true) on the app bar, and only while the header is past half collapse. Below that point a tap changes nothing. The list inside the current fragment keeps its own scroll position, because only the app bar is told to move.

setOnClickListener makes a view clickable, which would leave the title announcing itself to accessibility services as a button even when a tap does nothing. Setting clickable along with the rest of the style keeps that honest: the title is clickable only when it has something to do. The first offset callback settles the initial value, like the other properties.

initImmersionBar needs to follow the same state. It passes statusBarDarkFont(false) outright, which is right at start-up. Today, if it ran again later, the next scroll callback would repair the font. Once the font is set only on a switch, that repair disappears, and a second run over a collapsed header would leave light text on a white bar. Reading the remembered state there closes the gap, and because an unset state counts as expanded, the first run still passes false. Something else changing the status bar while this screen is showing would likewise wait for the next switch, which I accept.

Nothing changes for the screens that open this one. The shop screen and the customer management screen pass a bundle to CustomerDetailActivity, and the customer is still found in it the same way. No new extra is required of them. The name in the header follows the same rule as before, because the resolved value is exactly what the old expression produced.

A test should pin down the title and colours at fractions just below 0.5, at exactly 0.5 and at 1, for a customer with a remark name, one with only a nickname, and one with neither. It should check that the first callback applies a style at offset 0 and also at a collapsed offset, that further callbacks on the same side do not set the title again, and that a zero range gives the light style. On a device, I would tap the title and the current tab while collapsed and while expanded, and watch the status bar text through a slow scroll in both directions.

@@ -2,8 +2,9 @@
  * Customer detail screen for the UserBean passed in the intent. It shows the name and phone in a
  * collapsing header and six tabbed fragments, each built from the customer's id. Scrolling the app
  * bar fades the toolbar to white and switches the back icon, title and status bar between a light
- * and a dark style at half collapse. Buttons open a call popup, a private chat, or the visit plan
- * record for the same customer.
+ * and a dark style at half collapse. From there on the title shows the customer's name, and a tap
+ * on it or on the current tab opens the header again. Buttons open a call popup, a private chat, or
+ * the visit plan record for the same customer.
  */
 package com.cyrifen.jxkj.salesman.ui;
 
@@ -46,7 +47,30 @@
 
 public class CustomerDetailActivity extends BaseActivity<ActivityCustomerDetailBinding> implements View.OnClickListener {
 
+    /**
+     * Bar title while the header is expanded, and also when it is collapsed but the customer has no
+     * name to show.
+     */
+    private static final String DEFAULT_BAR_TITLE = "客户详情";
+
+    /**
+     * Collapse fraction from which the header counts as collapsed and the bar switches to its dark
+     * style.
+     */
+    private static final float COLLAPSED_FRACTION = 0.5f;
+
     private UserBean userBean;
+
+    /**
+     * Name shown in the header and in the collapsed bar. It can be null or empty.
+     */
+    private String customerName;
+
+    /**
+     * The state the bar is currently styled for. It is null until the app bar reports its first
+     * offset, so that the first report always applies a style.
+     */
+    private Boolean headerCollapsed;
 
     /**
      * The order must match the fragment order in setUI, because onConfigureTab labels tab N with
@@ -63,7 +87,11 @@
     protected void init(Bundle savedInstanceState) {
         hideTitle();
         dataBind.btnBack.setOnClickListener(v -> onBackPressed());
-        dataBind.tvBarTitle.setText("客户详情");
+        dataBind.tvBarTitle.setText(DEFAULT_BAR_TITLE);
+        // The title also shows the customer's name, which can be longer than the bar has room for.
+        dataBind.tvBarTitle.setMaxLines(1);
+        dataBind.tvBarTitle.setEllipsize(TextUtils.TruncateAt.END);
+        dataBind.tvBarTitle.setOnClickListener(v -> expandHeader());
 
         // The intent must carry extras, and a UserBean under ApiConstants.EXTRA. setUI reads
         // userBean's id without a null check.
@@ -73,24 +101,8 @@
         dataBind.tvChart.setOnClickListener(this);
         dataBind.tvPlan.setOnClickListener(this);
 
-        dataBind.appbar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-            // The collapse fraction is |offset| divided by the total scroll range. For example, an
-            // offset of -120 with a range of 240 gives 0.5. That value is used as the toolbar's
-            // white alpha, from 0 when fully expanded to 1 when collapsed.
-            dataBind.toolbar.setBackgroundColor(changeAlpha(getResources().getColor(R.color.white), Math.abs((float)verticalOffset) / (float)appBarLayout.getTotalScrollRange()));
-            // The status bar gets dark text once the fraction reaches 0.5, the same threshold as
-            // the icon and title switch below.
-            ImmersionBar.with(this).statusBarDarkFont(!(Math.abs((float)verticalOffset) / (float)appBarLayout.getTotalScrollRange() < 0.5)).init();
-            // Below half collapse the header is still showing, so white back icon and title are
-            // used. From 0.5 on, the black ones are used against the now mostly white toolbar.
-            if ((Math.abs((float)verticalOffset) / (float)appBarLayout.getTotalScrollRange()) < 0.5) {
-                dataBind.btnBack.setImageResource(R.mipmap.ic_white_back);
-                dataBind.tvBarTitle.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                dataBind.btnBack.setImageResource(R.mipmap.ic_back);
-                dataBind.tvBarTitle.setTextColor(getResources().getColor(R.color.black));
-            }
-        });
+        dataBind.appbar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) ->
+                onHeaderOffsetChanged(verticalOffset, appBarLayout.getTotalScrollRange()));
 
         dataBind.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
@@ -108,17 +120,75 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already open is a way back up to the header.
+                expandHeader();
             }
         });
 
         // The header text is set only when a customer was passed, using the remark name over the
         // nickname.
         if (userBean!=null){
-            dataBind.tvName.setText(userBean.getUserRemarkUser()!=null&&!TextUtils.isEmpty(userBean.getUserRemarkUser().getRemarkName())?userBean.getUserRemarkUser().getRemarkName():userBean.getNickName());
+            customerName = resolveCustomerName();
+            dataBind.tvName.setText(customerName);
             dataBind.tvPhone.setText(userBean.getPhone());
         }
         setUI();
+    }
+
+    /**
+     * The remark name if the customer has one, otherwise the nickname. userBean must not be null.
+     */
+    private String resolveCustomerName() {
+        if (userBean.getUserRemarkUser() != null && !TextUtils.isEmpty(userBean.getUserRemarkUser().getRemarkName())) {
+            return userBean.getUserRemarkUser().getRemarkName();
+        }
+        return userBean.getNickName();
+    }
+
+    /**
+     * Called for every scroll step of the app bar. Only the toolbar's alpha follows each step; the
+     * rest of the bar is restyled when the header crosses COLLAPSED_FRACTION.
+     */
+    private void onHeaderOffsetChanged(int verticalOffset, int scrollRange) {
+        // The collapse fraction is |offset| divided by the total scroll range. For example, an
+        // offset of -120 with a range of 240 gives 0.5. A header without any scroll range cannot
+        // collapse, so it counts as fully expanded.
+        float fraction = scrollRange == 0 ? 0f : Math.abs((float) verticalOffset) / (float) scrollRange;
+        // The fraction is the toolbar's white alpha, from 0 when fully expanded to 1 when collapsed.
+        dataBind.toolbar.setBackgroundColor(changeAlpha(getResources().getColor(R.color.white), fraction));
+
+        boolean collapsed = fraction >= COLLAPSED_FRACTION;
+        if (headerCollapsed == null || headerCollapsed != collapsed) {
+            headerCollapsed = collapsed;
+            applyHeaderStyle(collapsed);
+        }
+    }
+
+    /**
+     * Expanded, the bar lies over the header and uses light status bar text, a white back icon and
+     * the white default title. Collapsed, it uses the dark versions on the mostly white toolbar and
+     * names the customer, because the header no longer does.
+     */
+    private void applyHeaderStyle(boolean collapsed) {
+        ImmersionBar.with(this).statusBarDarkFont(collapsed).init();
+        dataBind.btnBack.setImageResource(collapsed ? R.mipmap.ic_back : R.mipmap.ic_white_back);
+        dataBind.tvBarTitle.setTextColor(getResources().getColor(collapsed ? R.color.black : R.color.white));
+        dataBind.tvBarTitle.setText(collapsed && !TextUtils.isEmpty(customerName) ? customerName : DEFAULT_BAR_TITLE);
+        // The title only reacts to taps while there is a header to bring back.
+        dataBind.tvBarTitle.setClickable(collapsed);
+    }
+
+    private boolean isHeaderCollapsed() {
+        return headerCollapsed != null && headerCollapsed;
+    }
+
+    /**
+     * Scrolls the header back into view if it is collapsed, and does nothing otherwise.
+     */
+    private void expandHeader() {
+        if (isHeaderCollapsed()) {
+            dataBind.appbar.setExpanded(true, true);
+        }
     }
 
     private void setUI() {
@@ -174,9 +244,10 @@
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
-        // Starts with light status bar text, matching the fully expanded header, where the
-        // collapse fraction is 0.
-        ImmersionBar.with(this).titleBar(dataBind.toolbar).statusBarDarkFont(false).init();
+        // Starts with light status bar text, matching the expanded header. If this runs again
+        // later, the text keeps the style of the header's current state, because scrolling only
+        // sets it when that state changes.
+        ImmersionBar.with(this).titleBar(dataBind.toolbar).statusBarDarkFont(isHeaderCollapsed()).init();
     }
 
 
